Some malformed but recoverable song list targets are handled badly. A target URI with whitespace around it is used as it stands, so the same list can end up under two different keys. A `url` parameter that is present but blank hides a usable outer URI, and the target gives null. A URL whose path is empty is accepted although it names no list. Surrounding whitespace should never reach the request, a blank `url` parameter should count as missing, and an empty path should give null just as a missing one does. Well-formed targets must map as they do today.

`resolveUrl` decides which URL a target stands for. It returns the URI itself, or the value of its `url` parameter when there is one. `toPlaylistItem` then rejects a blank result and parses the rest. Blankness is therefore checked at two points: on the incoming URI at the top of `resolveUrl`, and on whatever comes out of it. Neither check looks at the embedded value while the outer URI is still at hand.

That is the cause of the lost targets. After `findQueryParam("url")` gives something, `getParam("url")` is returned as soon as it is not null, and an empty string is not null. Take `app://list/hot?id=3&url=`. If the parser gives an empty string for that parameter, which is probable, `resolveUrl` returns an empty string and `toPlaylistItem` returns null. Had the parser given null instead, the same function would have fallen through to `return raw`. A blank parameter carries no more information than a missing one, so both should take the fallback. With the new lines this URI resolves to itself and goes on to the entity check.

Whitespace is the second gap. `isBlank` catches a URI made only of spaces, but a URI with a space at either end passes and is returned untouched. The request is keyed by user id, entity and URL, so `app://list/hot?id=3` with and without a trailing space gives two keys for one list. It can also affect the kind: if the last parameter is `dynamic=1` followed by a space, its value probably reads as `1` plus a space and no longer matches. Trimming the URI before the first parse settles both, because the parser, the key and the request all start from the clean text.

The embedded value needs its own trim. Cleaning the outer URI does nothing for a space straight after `url=`, or for an encoded space that `getParam` probably decodes. I trim whichever candidate is chosen and treat an empty result as no embedded URL. The choice between the candidates stays as it is: if the part before the first `&` contains both `://` and `?`, the whole of `embedded` is used, otherwise the value from `getParam`. I move that choice into a small helper returning null when nothing usable is embedded, so the fallback to the outer URI is stated once.

With that in place, `resolveUrl` can return null for a blank URI instead of an empty string. `toPlaylistItem` then needs only an early return, and there is no second blank check that could swallow a case the resolver should have handled. Patching just the `real != null` test would be shorter, but it would leave the whitespace problem in the other branch.

The path check in `createItem` compares with null only, while the header comment says that a URL with no path gives null. Whether the parser reports a missing path as null or as an empty string still has to be checked, but accepting the empty form contradicts that rule either way. I use `isNullOrEmpty` there. I leave a path of a single slash alone, because nothing in the stated rule excludes it.

I also considered ignoring an embedded value without a scheme, such as `url=none`. I decide against it, because it would reject a value that `getParam` might return still encoded, and that could break targets that work now. The header comment does need updating, since it should mention the trimming, the blank parameter and the empty path.

Tests should pin down a URI with spaces at both ends giving the same request as the clean one, and a blank `url` parameter falling back to the outer URI. They should also cover an embedded URL with a leading space, an empty path giving null, and a wholly blank URI still giving null. Two regression cases matter as well: an unencoded embedded URL with its own query, which must keep everything after its first `&`, and a plain embedded URL without a query.

@@ -1,8 +1,9 @@
 /*
- * Maps a flow Target to a PlaylistDisplayRequest. It resolves the URI, unwrapping an embedded url
- * parameter, then parses it and accepts only the three song list entity names. It picks the kind
- * from the dynamic parameter and keys the request by user id, entity and URL. A null target, a
- * blank URL, another entity or a URL with no path gives null.
+ * Maps a flow Target to a PlaylistDisplayRequest. It trims and resolves the URI, unwrapping an
+ * embedded url parameter unless that is blank, then parses it and accepts only the three song list
+ * entity names. It picks the kind from the dynamic parameter and keys the request by user id,
+ * entity and URL. A null target, a blank URL, another entity or a URL with a missing or empty path
+ * gives null.
  */
 @file:JvmName("TargetMapper")
 
@@ -19,10 +20,7 @@
 
 fun toPlaylistItem(target: Target?): PlaylistDisplayRequest? {
     target ?: return null
-    val rawUrl = resolveUrl(target.uri)
-    if (rawUrl.isBlank()) {
-        return null
-    }
+    val rawUrl = resolveUrl(target.uri) ?: return null
     val parsedUrl = ParsedUrl.Factory.parse(rawUrl)
     val entity = target.entity
     return when (entity) {
@@ -41,7 +39,7 @@
     entity: String,
     parsedUrl: ParsedUrl
 ): PlaylistDisplayRequest? {
-    if (parsedUrl.path == null) {
+    if (parsedUrl.path.isNullOrEmpty()) {
         return null
     }
 
@@ -52,18 +50,28 @@
     )
 }
 
-private fun resolveUrl(targetUri: String): String {
-    val raw = targetUri
-    if (raw.isBlank()) return ""
-    val parsedUrl = ParsedUrl.Factory.parse(raw)
-    val embedded = parsedUrl.findQueryParam("url")
-    if (embedded != null) {
-        val cand = embedded.substringBefore('&')
-        if (cand.contains("://") && cand.contains('?')) return embedded
-        val real = parsedUrl.getParam("url")
-        if (real != null) return real
+/**
+ * Gives the embedded URL if there is one, else the trimmed URI itself. A blank URI gives null.
+ */
+private fun resolveUrl(targetUri: String): String? {
+    val raw = targetUri.trim()
+    if (raw.isEmpty()) return null
+    return findEmbeddedUrl(ParsedUrl.Factory.parse(raw)) ?: raw
+}
+
+/**
+ * Gives the trimmed value of the url parameter, or null when it is missing or blank.
+ */
+private fun findEmbeddedUrl(parsedUrl: ParsedUrl): String? {
+    val embedded = parsedUrl.findQueryParam("url") ?: return null
+    val cand = embedded.substringBefore('&')
+    val url = if (cand.contains("://") && cand.contains('?')) {
+        // The embedded URL has its own query, so what follows the first '&' belongs to it.
+        embedded
+    } else {
+        parsedUrl.getParam("url")
     }
-    return raw
+    return url?.trim()?.takeIf { it.isNotEmpty() }
 }
 
 private fun resolveKind(parsedUrl: ParsedUrl): PlaylistRequestKind {
